The rule for which localized name a sound emoji gets is spelled out twice in the preview code, once for the description and once for the visible label. Keep that choice in one place so the two cannot drift apart, with no change to what users see or hear.

The preview picks between getZhName() and getEnName() in two spots. handleAudioEmojiPreview does it with an if/else that fills languageDescription, and showAudioEmojiPreview does it again with a ternary passed straight to mAudioEmojiName.setText. Both ask CommonUtils.isChinaArea() and both mean the same thing, but nothing ties them together. If a third language or a different region check arrives, it is easy to update one and leave the popup showing one name while its description carries another.

I move only the region choice into a small private helper that takes the item and returns the matching name. The tempting step further is to pull the fallback to getName() in as well, since the description already has it. I leave that out, because the visible label has no such fallback today: an empty localized name reaches setText as it is. Folding the fallback in would change the displayed text, which is a product decision and not part of a cleanup. The comment on the helper says that the result may be empty, so the next caller knows the fallback is its own concern.

Take an item with Chinese name "微笑", English name "Smile" and plain name "smile_01". Outside China, languageDescription is "Smile" and the label is first set to "Smile"; with the helper both are still "Smile". If the English name is empty, the description becomes "smile_01" through the isEmpty check that follows, while the label receives the empty string, again the same before and after. When the full image is missing, the label is overwritten by em_audio_emoji_download in either version.

A test should pin down both regions for the description and the label, plus the empty-name case, where the two deliberately differ. The helper is private, so no other class needs to change, and the comment about preferring the localized name and falling back to the plain one still describes the code beneath it.

@@ -209,12 +209,7 @@
         }
         // Prefers the localized name and falls back to the plain name when it is empty, e.g. an
         // empty English name outside China yields getName().
-        String languageDescription;
-        if (CommonUtils.isChinaArea()) {
-            languageDescription = mCurrentPlayAudioEmoji.getZhName();
-        } else {
-            languageDescription = mCurrentPlayAudioEmoji.getEnName();
-        }
+        String languageDescription = getLocalizedName(mCurrentPlayAudioEmoji);
         if (TextUtils.isEmpty(languageDescription)) {
             languageDescription = mCurrentPlayAudioEmoji.getName();
         }
@@ -511,11 +506,19 @@
         }
 
         // While the full image is missing, the download label replaces the emoji name.
-        mAudioEmojiName.setText(CommonUtils.isChinaArea() ? audioItem.getZhName() : audioItem.getEnName());
+        mAudioEmojiName.setText(getLocalizedName(audioItem));
         if (!audioItem.isExistImage()) {
             mAudioEmojiName.setText(R.string.em_audio_emoji_download);
         }
         progressView.setBackground(null);
+    }
+
+    /**
+     * Returns the Chinese name in the China area and the English name elsewhere. The result may be
+     * empty; a caller that needs a fallback applies its own.
+     */
+    private String getLocalizedName(@NonNull AudioEmojiItemBean audioItem) {
+        return CommonUtils.isChinaArea() ? audioItem.getZhName() : audioItem.getEnName();
     }
 
     private void initShowPopViewBackground(@NonNull Context context, boolean isDarkMode) {
